The new-ticket type dialog offers every ticket type the enum knows, even though only online creation and scheduling do anything when chosen. Any other type is a dead option that silently does nothing. The choice is also trusted blindly: if the cached config loses its scheduling URL while the dialog is open, picking scheduling still opens the scheduling screen with nothing behind it. The dialog should list only the types that can actually be opened right now, in their usual order. A scheduling choice that can no longer be served should lead the user to online ticket creation.

Today the presenter decides between two paths when the new-ticket button is tapped. If `showSchedulingAttendance()` finds a scheduling URL at the end of the cached `AppConfigsRequest` chain, it calls `navigator.showNewTicketTypeDialog(Ticket.Type.values())`. Otherwise it goes straight to `createNewTicket()`. When the user answers the dialog, `userChoosedNewTicketOfType` switches on the type. ONLINE opens the creator, SCHEDULING calls `navigator.showAttendanceScheduling()`, and, as the comment there says, every other type falls through and does nothing.

There are two weaknesses here. First, what the dialog offers and what the presenter can handle are two separate lists. The dialog gets the whole enum, while the switch handles two cases. Any further value in `Ticket.Type` is shown to the user and then ignored when picked, and the enum probably carries at least one such value, since the comment calls out the fall-through. Second, the availability check runs only when the button is tapped. Between opening the dialog and answering it, the cached config can be refreshed. Nothing checks again, so a SCHEDULING answer opens scheduling even when no scheduling URL exists any more.

I want one source of truth: a small predicate that says whether a given type can be opened now. ONLINE is always available. SCHEDULING is available only while `showSchedulingAttendance()` holds. Everything else is unavailable. From that predicate I build the list of offered types by walking `Ticket.Type.values()` in order and keeping the available ones. This keeps the dialog in the enum's order and guarantees it never shows an option the switch ignores. The button handler then only has to look at the list. With more than one type it shows the dialog with that list converted to an array, so the navigator's parameter type stays the same. With one type it goes straight to `createNewTicket()`, because ONLINE is always the one left. That matches today's behaviour when no scheduling URL is configured.

I considered simply hard-coding an array of ONLINE and SCHEDULING in the dialog call. That would drift from the switch the moment a type gains or loses a flow. Routing both the offering and the answer through the same predicate keeps them in step. I also considered passing the URL into the scheduling screen, but the navigator's method takes no argument, and changing that contract is outside this class.

For the answer, the SCHEDULING branch asks `showSchedulingAttendance()` again. If it still holds, scheduling opens as before. If not, the presenter falls back to `createNewTicket()`. That is what the button itself would do right now with no scheduling configured, so the user ends up where a fresh tap would have taken them rather than on an empty screen. ONLINE is unchanged. Unknown types still do nothing, and the comment stays true. They should no longer be reachable through the dialog. I deliberately do not make them fall back to online creation, because that would invent behaviour nobody asked for. A null type still throws from the switch exactly as it does now.

Here is an example with a cached config that does carry a scheduling URL. Today the dialog receives all of `Ticket.Type.values()`, including anything beyond ONLINE and SCHEDULING. Afterwards it receives exactly ONLINE and SCHEDULING, in enum order. With no config cached at all, both versions skip the dialog and open the creator with `interactor.getTopics()`. Now suppose the dialog was opened with a URL present, the cache was then replaced by a config whose attendance configs lack a scheduling URL, and the user picks SCHEDULING. Today `showAttendanceScheduling()` runs. Afterwards the creator opens instead, with the presenter as callback, so `ticketCreated` still refreshes every section.

The header comment at the top of the class describes the routing as a plain URL check followed by a dialog. It has to be rewritten to describe the filtered dialog and the single-type shortcut. The doc on `showSchedulingAttendance()` remains accurate, because missing links still yield false and the dialog is still skipped in that case. The class needs `java.util.List` and `java.util.ArrayList` imported for the offered list. I use `toArray(new Ticket.Type[types.size()])` so the array has the right element type.

A test should stub the navigator and control what the local cache returns. Since `LocalCache.get()` is a static accessor, that part probably needs the cache seeded through its real API in a test environment. The test should pin down these cases. With a URL present, the dialog receives only ONLINE and SCHEDULING, in that order. Without a URL, `showNewTicketTypeDialog` is never called and `showNewTicketCreator` is. A SCHEDULING answer opens scheduling while the URL exists and the creator once it is gone. An ONLINE answer always opens the creator.

Callers see no signature change. The constructor, `addNewTicketTapped`, `userChoosedNewTicketOfType` and `ticketCreated` keep their shapes. The only observable differences are the narrower dialog contents and the scheduling fallback, and the task asks for both.

@@ -1,9 +1,10 @@
 /*
  * Drives the help desk screen. On construction it hands the view every section, then routes the
- * new-ticket button one of two ways. When the cached app config holds a scheduling URL, it opens a
- * type-choice dialog whose answer picks online creation or scheduling; otherwise it goes straight
- * to the ticket creator. It registers itself as the creation callback, so a new ticket refreshes
- * every section.
+ * new-ticket button by the ticket types it can actually open. Online creation is always offered;
+ * scheduling only while the cached app config holds a scheduling URL. With more than one such type
+ * it opens a type-choice dialog listing just those, otherwise it goes straight to the ticket
+ * creator. A scheduling answer is checked again, and falls back to online creation if scheduling is
+ * gone. It registers itself as the creation callback, so a new ticket refreshes every section.
  */
 package br.com.solvovia.ilocate.app.attendance.helpdesk.presenter;
 
@@ -16,6 +17,9 @@
 import br.com.solvovia.ilocate.app.model.AppConfigsRequest;
 import br.com.solvovia.ilocate.app.util.preferences.LocalCache;
 import br.com.solvovia.ilocate.app.util.preferences.PreferenceKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpDeskPresenter implements IHelpDeskPresenter, IHelpDeskNavigator.OnTicketCreatedCallback {
 
@@ -31,9 +35,11 @@
 
     @Override
     public void addNewTicketTapped() {
-        if (showSchedulingAttendance()) {
-            navigator.showNewTicketTypeDialog(Ticket.Type.values());
+        final List<Ticket.Type> types = availableTicketTypes();
+        if (types.size() > 1) {
+            navigator.showNewTicketTypeDialog(types.toArray(new Ticket.Type[types.size()]));
         } else {
+            // ONLINE is always available, so a single type means online creation.
             createNewTicket();
         }
     }
@@ -51,6 +57,32 @@
                 && appConfigsRequest.getData().getServiceConfigs().getAttendanceConfigs().getSchedulingUrl() != null;
     }
 
+    /**
+     * The ticket types the user can open right now, in the order of Ticket.Type. Types this
+     * presenter has no flow for are never offered.
+     */
+    private List<Ticket.Type> availableTicketTypes() {
+        final boolean schedulingAvailable = showSchedulingAttendance();
+        final List<Ticket.Type> types = new ArrayList<>();
+        for (Ticket.Type type : Ticket.Type.values()) {
+            if (isTypeAvailable(type, schedulingAvailable)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isTypeAvailable(Ticket.Type type, boolean schedulingAvailable) {
+        switch (type) {
+            case ONLINE:
+                return true;
+            case SCHEDULING:
+                return schedulingAvailable;
+            default:
+                return false;
+        }
+    }
+
     private void createNewTicket() {
         // Passes itself as the callback so that ticketCreated runs once the ticket exists.
         navigator.showNewTicketCreator(this, interactor.getTopics());
@@ -64,7 +96,13 @@
                 createNewTicket();
                 break;
             case SCHEDULING:
-                navigator.showAttendanceScheduling();
+                // The cached config may have changed since the dialog opened; without a scheduling
+                // URL the user gets what a fresh tap would give: online creation.
+                if (isTypeAvailable(type, showSchedulingAttendance())) {
+                    navigator.showAttendanceScheduling();
+                } else {
+                    createNewTicket();
+                }
                 break;
         }
     }
